The seven ad event kinds, 4 to 10, take up most of `accept`. Each one repeats the same cast to `AdsEventListenerCallback` around a single call, inside a switch that also serves a different callback type. Supporting another event means copying a whole branch, and a wrong cast or a forgotten `break` still compiles and only shows up at run time. Make the link between an ad event kind and the listener method it triggers short and readable in one place, with the type conversion written once. Every kind must keep calling what it calls today, including values outside 0 to 10.

`accept` is one switch over `kind` that serves two unrelated callback types. Kinds 4 to 10 treat the object as an `AdsEventListenerCallback`, and the rest treat it as the consent loading callback. The seven ad event branches differ in one thing only, the method they call: `onAdLoaded`, `onConsentRequired`, `onAdError`, `onAdDismissed`, `onAdRewardReady`, `onAdClosed` and `onSetupAdProvider`. Everything around that call is the same text repeated.

The repetition carries some risk. Both `callback` and `eventCallback` are in scope across the switch, so a new branch copied from the wrong half casts to the wrong type and still compiles. A missing `break` makes one event run into the next, so a listener would hear about two events. The compiler objects to neither.

There is also an awkward dependency between the branches. `eventCallback` is declared under kind 4 and only assigned under kinds 5 to 10. Taking kind 4 out, or moving it below the others, breaks branches that have nothing to do with it. That is a sign that the seven kinds want to be data, with one piece of code acting on them.

So I keep a private static map, `AD_EVENTS`, from kind to `Consumer<AdsEventListenerCallback>`, filled with method references in a static block. Each entry puts the number beside the method it triggers, and the seven of them read as a table. The value type makes the compiler check that every reference really is callable on an `AdsEventListenerCallback`, so the wrong half of the file can no longer leak into an event.

`accept` then asks the map first. If it finds an entry, it casts the object once, runs the entry and returns. If it finds none, it goes on to the switch, which now deals with a single callback type. A forgotten `break` between events stops being possible, because there are no event branches left to run together.

I considered a list indexed by `kind - 4`, which is a little shorter. It hides the numbers, though, and inserting an event in the middle would silently shift every later one. Since callers pass these numbers directly, I want each number written out next to its method. Another choice is a second switch in a private method that takes an `AdsEventListenerCallback`. That fixes the cast, but it keeps a branch and a `break` per event, which is most of what makes this part long.

I leave the consent kinds in the switch on purpose. They do not fit the table as neatly, because two of them call the same method with a different argument and the default branch must catch every number that has no meaning of its own. The comment above the switch already says that kind 2 reports false and that 11 or -1 does the same through the default branch. A switch with a default expresses that directly, while a second map would need its own fallback beside it.

Take kind 8 with a listener. Today the switch jumps to its branch, casts the object and calls `onAdRewardReady()`. With the table, `AD_EVENTS.get(8)` gives the reference to `onAdRewardReady`, the object is cast, the same method runs once and `accept` returns before the switch. Now take kind 11 with a consent callback, which the dialogs do pass. The lookup gives null, the switch finds no matching label, and the default branch reports false exactly as it does now. Kind -1 follows the same path.

The failure cases hold as well. Kind 8 given a consent callback that is not also an ad listener throws `ClassCastException` at the cast today, and it still does, because the explicit cast comes before the entry runs. A null object passes a cast in both versions and then fails with `NullPointerException` when the method is invoked on it, since a method reference with a null receiver throws the same exception. Callers wrap the callback in `Optional.ofNullable` before `ifPresent`, so null should not get this far in practice.

The table does give up one thing. A switch refuses two branches with the same number, while a second `put` for the same key quietly replaces the first. With seven consecutive entries in one block that is easy to spot by eye, and a test per kind catches it, so I accept the trade. An event left out of the table behaves like an event left out of the switch today: it reaches the default branch, where the cast to the consent type fails for a plain ad listener.

The map is filled during class initialisation and nothing writes to it afterwards, so reading it from several threads is safe without locking. The lookup boxes a small integer and does one hash access, which is negligible for something that happens once per ad event. The constructor and the public `kind` field keep their shape, so existing calls such as `new AdEventConsumer(4)` compile and behave as before. The only new imports are `HashMap` and `Map`.

Some comments have to move with the code. The header says that kinds 4 to 10 are cast and call one method each, and it should now point to the table. It also says that only values above 10 join the consent kinds, which overlooks negative numbers even though the comment in `accept` mentions -1, so I word it as any value outside 0 to 10. The note on `kind` says that the type must match without saying which type goes with which kind, and the table gives me a short way to state it.

A test should build a consumer for each kind from 4 to 10, hand it a recording listener and check that exactly the expected method is called, once, and no other. That pins both the numbers and the absence of run-through. Beside it I would check kinds 0 to 3, 11 and -1 against a recording consent callback, expecting true only for kind 1 and false for 2, 11 and -1. One more case, an ad event kind given a consent-only object, should still expect `ClassCastException`.

@@ -1,19 +1,41 @@
 /*
  * A Consumer whose kind picks which callback method to call on the accepted object. Kinds 0 to 3,
- * and any value above 10, cast the object to AdsConsentLoadingCallback. Kinds 4 to 10 cast it to
- * AdsEventListenerCallback and call one event method each. ShowAdsConsentFormUseCase hands kinds 0
- * to 3 to Optional.ifPresent, so a null callback is skipped rather than cast.
+ * and any value outside 0 to 10, cast the object to AdsConsentLoadingCallback. Kinds 4 to 10 are
+ * looked up in AD_EVENTS, which names the one AdsEventListenerCallback method each of them calls.
+ * ShowAdsConsentFormUseCase hands kinds 0 to 3 to Optional.ifPresent, so a null callback is
+ * skipped rather than cast.
  */
 package com.cylenia.vpn.utils.ads;
 
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public final class AdEventConsumer implements Consumer
 {
     /**
-     * Kind must match the accepted object's type. Otherwise the cast in accept throws
-     * ClassCastException.
+     * The listener method that each ad event kind calls. A kind missing here is not an ad event,
+     * and accept treats it as a consent kind.
+     */
+    private static final Map<Integer, Consumer<AdsEventListenerCallback>> AD_EVENTS =
+            new HashMap<>();
+
+    static
+    {
+        AD_EVENTS.put(4, AdsEventListenerCallback::onAdLoaded);
+        AD_EVENTS.put(5, AdsEventListenerCallback::onConsentRequired);
+        AD_EVENTS.put(6, AdsEventListenerCallback::onAdError);
+        AD_EVENTS.put(7, AdsEventListenerCallback::onAdDismissed);
+        AD_EVENTS.put(8, AdsEventListenerCallback::onAdRewardReady);
+        AD_EVENTS.put(9, AdsEventListenerCallback::onAdClosed);
+        AD_EVENTS.put(10, AdsEventListenerCallback::onSetupAdProvider);
+    }
+
+    /**
+     * Kind must match the accepted object's type: AdsEventListenerCallback for the kinds in
+     * AD_EVENTS, AdsConsentLoadingCallback for every other value. Otherwise the cast in accept
+     * throws ClassCastException.
      */
     public final int kind;
 
@@ -25,6 +47,16 @@
     @Override
     public final void accept(Object obj)
     {
+        Consumer<AdsEventListenerCallback> adEvent = AD_EVENTS.get(kind);
+
+        if (adEvent != null)
+        {
+            adEvent.accept((AdsEventListenerCallback) obj);
+
+            return;
+        }
+
+        // Only the consent kinds and values that name no event get this far.
         // Kind 2 calls onLoadResult(false), and so does kind 11 or -1 through the default branch.
         // Kind 1 is the only one that reports true.
         switch (kind)
@@ -62,62 +94,6 @@
 
                 break;
 
-            case 4:
-
-                AdsEventListenerCallback eventCallback = (AdsEventListenerCallback) obj;
-
-                eventCallback.onAdLoaded();
-
-                break;
-
-            case 5:
-
-                eventCallback = (AdsEventListenerCallback) obj;
-
-                eventCallback.onConsentRequired();
-
-                break;
-
-            case 6:
-
-                eventCallback = (AdsEventListenerCallback) obj;
-
-                eventCallback.onAdError();
-
-                break;
-
-            case 7:
-
-                eventCallback = (AdsEventListenerCallback) obj;
-
-                eventCallback.onAdDismissed();
-
-                break;
-
-            case 8:
-
-                eventCallback = (AdsEventListenerCallback) obj;
-
-                eventCallback.onAdRewardReady();
-
-                break;
-
-            case 9:
-
-                eventCallback = (AdsEventListenerCallback) obj;
-
-                eventCallback.onAdClosed();
-
-                break;
-
-            case 10:
-
-                eventCallback = (AdsEventListenerCallback) obj;
-
-                eventCallback.onSetupAdProvider();
-
-                break;
-
             default:
 
                 callback = (ShowAdsConsentFormUseCase.AdsConsentLoadingCallback) obj;
